Web pages hosted in the script webview can only read or overwrite a whole file in the work directory through the JS bridge. They cannot check whether a file exists, ask for its size, list a folder, create a folder, delete something, or add to a file without rewriting it. Pages that keep logs or small data files have to guess, or round-trip whole contents. Please add these operations to the bridge as `fileExists`, `getFileSize`, `listFiles`, `makeDirs`, `deleteFile` and `appendStringToFile`. Like the existing read and write calls, they must stay confined to the work directory.

The bridge object registered on every webview built here is the nested `JsBridge` class. Its file-related surface is small. `getWorkPath` returns the absolute work directory. `writeStringToFile` and `readStringFromFile` both pass the page-supplied name through `resolveInWorkDir` and hand the canonical `File` to `FileCopier`. That helper resolves relative names against the canonical work directory. It canonicalises the result and throws an `IOException` if the target is neither the base itself nor under the base plus a separator. Both public methods catch `Exception`, print it, and report failure as `false` or `null`.

This leaves pages with a whole-file read and a whole-file write and nothing else. A page that wants to know whether a settings file exists has to call `readStringFromFile` and treat `null` as missing. That cannot tell a missing file from an unreadable one. A page that wants to show what a script left in a logs folder has no way to enumerate it. A page that wants to add one line to a log has to read the full file, concatenate in JavaScript, and write it back. Nothing can be removed at all. Any call to a method that does not exist on the injected object fails on the JavaScript side as a type error, so pages cannot even feature-test gracefully without extra code.

I am adding the missing operations to `JsBridge` itself, next to the two existing file methods. They follow the same shape as those methods: annotated with `@JavascriptInterface`, every path goes through `resolveInWorkDir`, exceptions are caught and printed, and failure comes back as `false`, `null` or `-1`. Reusing the helper is the main point. It already defines what "inside the work directory" means, including the equality case for the base itself. Each new call therefore has the same reach as the existing read and write, no more. I am not writing a second path check.

The query calls go directly after `getWorkPath`, because they belong with it conceptually. `fileExists` returns `resolveInWorkDir(sFile).exists()`. `getFileSize` returns `length()` only when the target `isFile()`. For a directory, a missing file, a name that escapes the work directory, or a null argument it returns -1. A null name makes `new File(null)` throw a `NullPointerException`, and the catch of `Exception` covers that. I chose -1 over 0 so that an empty file (size 0) and "no such file" stay distinguishable from JavaScript. For example, an empty `notes.txt` gives 0, while a folder named `logs` gives -1.

`listFiles` returns a single string rather than an array. Bridge methods here return only primitives and strings, and a Java array does not cross the bridge usefully. The names come from `File.list()` on the resolved directory. I sort them with `Arrays.sort` so the order is stable between calls. That needs a `java.util.Arrays` import, which goes next to the existing `ArrayList` import. The names are joined with `TextUtils.join`, which the file already uses via `TextUtils`. The separator is a private constant on `JsBridge`, a newline, because file names on this platform practically never contain one. Take a folder `logs` holding `b.txt` and `a.txt`: `listFiles("logs")` gives `a.txt`, a newline, then `b.txt`. Today the same call throws in the page. An empty folder gives an empty string. A non-directory or an escaping path gives `null`. A page can split on newline and treat `null` as "not a folder".

`makeDirs` returns true if the resolved target is already a directory or `mkdirs()` succeeds. This matters because the existing write call probably does not create parent folders itself. I have not confirmed that in `FileCopier`, so I leave `writeStringToFile` untouched rather than change its behaviour. A page that wants `logs/today.txt` can call `makeDirs("logs")` first. `makeDirs("..")` canonicalises to the parent of the work directory, fails the check in `resolveInWorkDir`, and returns false.

`deleteFile` needs the most care. Since `resolveInWorkDir` accepts the base directory itself, a plain delete of `"."` or an empty relative path would target the whole work directory. I compare the resolved target with the canonical work directory and refuse that case explicitly, returning false. Both sides are canonical files, so `equals` compares like with like. For anything else, a missing target returns false. Otherwise the target is removed by a small private static recursive helper placed after `resolveInWorkDir`, so deleting a folder removes its contents.

The recursive helper must not wander out of the directory it was asked to clear. `listFiles()` on a canonical directory yields children built from that canonical parent plus a name. If a child is a symbolic link to a directory elsewhere, `isDirectory()` follows the link and a naive recursion would descend into it. The helper therefore compares the child's canonical file with its absolute file. When they differ the child is a link, and only the link itself is deleted. This keeps deletion bounded by the same directory that `resolveInWorkDir` vetted. The helper stops and reports false at the first child it cannot delete. Continuing would leave the page believing a partial delete succeeded.

`appendStringToFile` sits right after `writeStringToFile`. I considered opening a `FileOutputStream` in append mode, but that would hard-code a character encoding that may not match the one `FileCopier` writes with, so the file could end up mixed-encoded. I build the new content with a `StringBuilder` instead: the existing text from `FileCopier.readString` if the target is a regular file, plus the new text, then a single `FileCopier.writeString`. The file therefore round-trips through the same encoder the rest of the bridge uses. Null pieces are simply skipped. For example, with `log.txt` holding `abc`, appending `def` leaves `abcdef` and returns true. With no `log.txt`, the same call creates it containing `def`. An escaping name returns false and writes nothing, because `resolveInWorkDir` throws before any read.

The append is read-modify-write, not atomic. Two concurrent appends from different threads could lose one. Bridge calls from a single page arrive on the bridge thread in order, and the whole-file write already has the same property, so I accept this and do not add locking that nothing else in the class uses.

Existing behaviour does not change. `getWorkPath`, `writeStringToFile`, `readStringFromFile` and `resolveInWorkDir` keep their bodies. The bridge's registered name and existing method names are untouched. The factory methods that other classes call, `createWebView`, `createSimpleWebView` and the view builders, are untouched. The webview built for `XmlViewNode` and the one built for Lua view configs both get the new methods automatically because they share `JsBridge`. Nothing is stored in a new format, and the file contents written by append are exactly what a whole write of the concatenated text would produce.

Tests should pin these down against a temporary work directory. `fileExists` should be true for a written file, false for a missing one, and false for `../outside`. `getFileSize` should be 0 for an empty file and -1 for a directory and for a null name. `listFiles` should give sorted, newline-joined names, an empty string for an empty folder, and `null` for a plain file. `makeDirs` should be idempotent, returning true twice for the same folder. `deleteFile(".")` must return false and leave the directory in place. Deleting a folder that contains a link to an outside directory must remove the link but leave the outside directory's contents intact. Finally, appending twice must yield the concatenation, and appending to a missing file must create it.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewFactory {
@@ -425,6 +426,8 @@
     public static class JsBridge {
         public X5WebView webView = null;
         public XmlViewNode luaCallback = null;
+        //listFiles 返回结果中各条目之间的分隔符
+        private static final String LIST_SEPARATOR = "\n";
         public JsBridge(XmlViewNode node,X5WebView webView,Context context)
         {
            this.webView = webView;
@@ -434,6 +437,33 @@
         public String getWorkPath()
         {
             return AppFileManager.getInstance().getWorkDir().getAbsolutePath();
+        }
+        @JavascriptInterface
+        public boolean fileExists(String sFile)
+        {
+            try
+            {
+                return resolveInWorkDir(sFile).exists();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        @JavascriptInterface
+        public long getFileSize(String sFile)
+        {
+            try
+            {
+                File target = resolveInWorkDir(sFile);
+                if (target.isFile()) {
+                    return target.length();
+                }
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return -1;   //不存在、是目录或路径不合法
         }
         @JavascriptInterface
         public boolean sendToLua(String userData)
@@ -572,6 +602,27 @@
             }
             return result;
         }
+        @JavascriptInterface public boolean appendStringToFile(String sFile,String sContent)
+        {
+            boolean result = true;
+            try
+            {
+                File target = resolveInWorkDir(sFile);
+                StringBuilder builder = new StringBuilder();
+                if (target.isFile()) {
+                    String existing = FileCopier.readString(target);
+                    if (existing != null) builder.append(existing);
+                }
+                if (sContent != null) builder.append(sContent);
+                //与 writeStringToFile 使用同一写入方式，保证编码一致
+                FileCopier.writeString(target, builder.toString());
+            }catch (Exception e)
+            {
+                result = false;
+                e.printStackTrace();
+            }
+            return result;
+        }
         @JavascriptInterface public String readStringFromFile(String sFile)
         {
             String result = null;
@@ -583,6 +634,51 @@
                 e.printStackTrace();
             }
             return result;
+        }
+        @JavascriptInterface public String listFiles(String sDir)
+        {
+            String result = null;
+            try
+            {
+                File dir = resolveInWorkDir(sDir);
+                String[] names = dir.isDirectory() ? dir.list() : null;
+                if (names != null) {
+                    Arrays.sort(names);
+                    result = TextUtils.join(LIST_SEPARATOR, names);
+                }
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return result;
+        }
+        @JavascriptInterface public boolean makeDirs(String sDir)
+        {
+            try
+            {
+                File dir = resolveInWorkDir(sDir);
+                return dir.isDirectory() || dir.mkdirs();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        @JavascriptInterface public boolean deleteFile(String sFile)
+        {
+            try
+            {
+                File base = AppFileManager.getInstance().getWorkDir().getCanonicalFile();
+                File target = resolveInWorkDir(sFile);
+                if (target.equals(base)) {
+                    return false;   //不允许删除工作目录本身
+                }
+                return target.exists() && deleteRecursively(target);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         private static File resolveInWorkDir(String sFile) throws IOException
@@ -602,6 +698,23 @@
             return target;
         }
 
+        private static boolean deleteRecursively(File target) throws IOException
+        {
+            //符号链接只删除链接本身，不进入链接指向的目录
+            boolean isLink = !target.getCanonicalFile().equals(target.getAbsoluteFile());
+            if (!isLink && target.isDirectory()) {
+                File[] children = target.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (!deleteRecursively(child)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return target.delete();
+        }
+
     }
 
 
